The cost-control log writer never writes anything. Its loop only acts on a log record held in a local variable that starts out null and is never filled, so every pass just sends the probe query, back to back with no pause, and no insert or update ever reaches BR_REMOTE_CRT_LOG. There is also no way for other code to hand it a record. If it ever did hold one, it would write that same record forever.

Other code needs a way to pass records to the running loop. Each record should be written once, and a failed write should be retried. When there is no work, the loop should wait instead of spinning on the database.

The loop in log2DB declares costLog as a local variable, sets it to null, and never assigns it again. Every pass therefore takes the else branch. It reopens the connection if needed, runs "select 1 from dual" and closes the result, then starts over at once. The insert for bs 0 and the update for bs 1 can never run. Nothing in the class accepts a record from outside, so callers cannot feed it either. The write branch has a second flaw: after a successful commit nothing clears costLog. If a record were ever present, the next pass would insert it again, and so on without end.

The fix needs a handoff point between the code that produces NewCostCtrlLogs records and the thread that runs log2DB. A static BlockingQueue fits, since log2DB already holds its own connection and runs on one thread. The queue also gives the loop a blocking wait: poll with a timeout either returns the next record or returns null when nothing arrives in time. I add a public static submit method that offers a record to the queue and returns whether it was queued. A null argument returns false, because a LinkedBlockingQueue rejects null with an exception and a null record has nothing to write anyway. The queue is unbounded, so offer never blocks the caller.

I considered giving log2DB a parameter or a setter on the instance. That would still leave the loop holding a single record with no way to receive the next one. It would also mean sharing a mutable field across threads without any synchronisation. The queue handles both concerns.

At the top of each pass, the loop polls only when costLog is null. If the previous attempt failed, costLog still holds that record, so the loop skips the wait and tries it again on a freshly opened connection. A timed-out poll leaves costLog null, so the existing else branch runs the probe. The probe now runs once per POLL_SECONDS of idleness, which I set to 30, instead of continuously. That keeps the connection alive without hammering the server. The poll sits outside the existing try. An InterruptedException there therefore does not tear down a healthy connection through the generic catch. The loop is endless by design and has no exit. Restoring the interrupt flag would make every later poll throw at once and turn the wait back into a spin, so the interrupt is swallowed and only cuts that one wait short.

In the write branch, costLog becomes null right after DBUtils.commit returns, before the statement is closed and before auto-commit is restored. If setAutoCommit threw after a successful commit and the record were still held, the catch would keep it and the next pass would insert a duplicate row. Clearing it immediately after the commit avoids that. I also set pstmt to null after closing it, here and in the catch. Otherwise a later failure in the probe path would close the already-closed statement again. That is probably harmless with DBUtils.close, but it is pointless. A record whose bs is neither 0 nor 1 still runs no statement and still commits, and it is now released like any other.

The catch keeps its behaviour: it rolls back, closes the connection and sets conn to null. Because costLog is untouched there, the record survives for the next pass. The catch comment and the class header both describe the old single-variable model, so I update them to describe the queue, the idle wait and the retry.

Consider a record with bs 0, cridN "A1" and shardNo "3", passed to submit while the loop waits. Today it has nowhere to go, and the loop keeps sending probes with no pause. With the change, poll returns the record, the insert runs with CR_TYPE '01' and START_TIME set to now, the commit follows, and costLog is cleared. The next pass waits up to 30 seconds for more. Now suppose the connection drops during that insert. The catch discards the connection, costLog still holds the record, the next pass skips the poll, reopens through DBUtils.getConnection, and inserts the record once the database answers.

One edge remains deliberately unchanged. If the database stays unreachable, the held record is retried on every pass with no pause, just as the probe loop spins today when connections fail. Adding a back-off would be a separate decision. Records submitted during an outage simply wait in the queue. Because the queue is static, several instances running log2DB would compete for records, but each record would still be taken by only one of them.

A test should check four things. A submitted record with bs 0 produces exactly one insert and one commit. A failure thrown from executeUpdate leads to a second attempt with the same record on a new connection. With an empty queue, one probe is issued after the poll timeout rather than a continuous stream. Submitting null returns false and queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one database connection alive in an endless loop. When costLog holds a NewCostCtrlLogs
- * record, it writes that record to BR_REMOTE_CRT_LOG. Otherwise it sends a trivial probe query on
- * the connection. Any exception rolls back, closes and discards the connection, and the next pass
- * reopens it.
+ * Keeps one database connection alive in an endless loop. Records handed to submit are queued;
+ * the loop takes them one at a time and writes each to BR_REMOTE_CRT_LOG. When no record arrives
+ * within POLL_SECONDS it sends a trivial probe query on the connection instead. Any exception
+ * rolls back, closes and discards the connection, keeps the current record for another attempt,
+ * and the next pass reopens the connection.
  */
 package com.tl.easb.crtl.costControl;
 
@@ -11,17 +12,43 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class Log2DB {
     static final Logger log =  Logger.getLogger(Log2DB.class);
+    // Seconds the loop waits for a record before probing the idle connection.
+    private static final long POLL_SECONDS = 30;
+    private static final BlockingQueue<NewCostCtrlLogs> QUEUE = new LinkedBlockingQueue<NewCostCtrlLogs>();
+
+    /**
+     * Hands a record to the writing loop. Returns false for null, which is never queued.
+     */
+    public static boolean submit(NewCostCtrlLogs costLog){
+        if(costLog==null){
+            return false;
+        }
+        return QUEUE.offer(costLog);
+    }
+
     public void log2DB(){
         Connection conn = DBUtils.getConnection();
         PreparedStatement pstmt =null;
         NewCostCtrlLogs costLog = null;
 
         while (true){
+            // A record kept from a failed attempt is retried before a new one is taken.
+            if(costLog==null){
+                try {
+                    costLog = QUEUE.poll(POLL_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The loop has no exit; an interrupt only cuts the wait short and the
+                    // next pass probes the connection.
+                }
+            }
             try {
                 if(costLog!=null){
                     if(conn==null){
@@ -62,7 +89,11 @@
                         pstmt.executeUpdate();
                     }
                     DBUtils.commit(conn);
+                    // Only a committed record is released, so a later failure here cannot
+                    // write it twice.
+                    costLog = null;
                     DBUtils.close(pstmt);
+                    pstmt = null;
                     conn.setAutoCommit(isAutoCommit);
                 }else{
                     if(conn==null){
@@ -74,8 +105,10 @@
                 }
             }catch (Exception e){
                 // Exceptions are swallowed without logging, and the loop simply continues with
-                // conn set to null.
+                // conn set to null. A record that failed stays in costLog, so the next pass
+                // reopens the connection and writes it again.
                 DBUtils.close(pstmt);
+                pstmt = null;
                 DBUtils.rollback(conn);
                 DBUtils.close(conn);
                 conn =null;
